The start tests check the full restore of browser settings only after the first run. After the second start they look at just two files, so a second run that forgot to put back the registry proxy, the dial-up entries or HOSTS would pass. The port-in-use case only uses a plain socket in an empty home. Nothing covers a second copy of the program started while the first is running with the browsers already pointed at it. We want both exits held to the same restore checks. We also want the running copy's settings, upstream proxy and final restore shown intact after a second copy gives up.

The first-run test already does the hard part. It writes a registry with an enabled upstream proxy, a dial-up profile, two profile roots and a HOSTS file. It starts the program, checks that everything points at the listen port, sends 1014 through the commands file and then checks that each value came back. That last block is written inline: ProxyServer, ProxyEnable (now hex(3):), ProxyOverride, the script debugger value, the inet.properties entries, both NS3 values, the ns4 and ns4b prefs.js files and HOSTS.

The test then starts the program a second time in the same home. It swaps two install flags, sends 1009 and installAll, and stops it again. After that second exit it asserts only that OPERA.INI starts with the original text and that ns4\prefs.js ends with the original tail. The second run rewrites the same registry keys, inet.properties and HOSTS as the first. It restores them from whatever it saved when it started, and what it saved is the state the first exit left. If that save-and-restore cycle lost anything on the second round, the test would not notice. A lost "|2=" entry, a ProxyServer that kept our own address, or a stale "for AOL" line in HOSTS would all slip through. That is a real hole, because a user starts the program many times and each start builds on the previous restore.

The clean fix is to move the post-exit checks into one static helper that takes the home and the original prefs text, and to call it after both exits. A copy of the block after the second exit would also work, but it would double about twenty lines and let the two copies drift apart. The helper keeps the existing comments with the assertions they explain, including the hex: to hex(3): note and the ns4b loopback remark. The host.log check for the buy page and RemoveIcon stays inline after the first exit. host.log is shared by both runs in this home, so I do not want the helper to claim anything about the log tail. The OPERA.INI check after the second exit also stays inline, because only the second run turns that browser on.

Are the restore values the same after the second run? After the first exit, the IE key holds "gw.example:3128" with ProxyEnable written as hex(3):01,00,00,00. So at the second start the program should probably find an enabled upstream proxy again and save exactly those values. Restoring them gives the same strings the helper expects. inet.properties is in the same position: the first exit leaves "|2=" empty and "Dialup|2=dial.example\:8080", so the second restore should reproduce those lines. I am asserting that the second restore matches the first restore, which is what a user would expect.

While the second run is alive, the test also never checks that the registry points here again. It checks only the opera file after installAll. I want one assertion right after started() returns, saying that ProxyServer under IE is again our proxy with the upstream kept for the other protocols. The first run already asserts that full string inline, built from ours plus three ";ftp=gw.example:3128"-style parts. A third use is coming in the new test, so I will build it in a small helper that takes the port. For a listen port of 40000 it gives "\"http=" + ProxyConfigurator.productName + ":40000;ftp=gw.example:3128;gopher=gw.example:3128;https=gw.example:3128\"", character for character what the inline expression produces today. The ours variable stays, because the inet.properties checks still escape it.

The new test needs the same upstream registry section. The first test writes it as the head of a long string literal, so I will lift exactly that part into a constant. It holds the section header, ProxyServer, ProxyEnable as hex:01,00,00,00 and ProxyOverride "intra;<local>", ending in a single newline. The first test then writes that constant followed by "\n[" + MAIN + ...". The result is byte for byte the text written now, with the blank line between sections where it was, so the first test sees no difference.

Now the missing case. badArgumentsAndAPortInUse holds a plain ServerSocket on a port and shows that the program then exits with 0, a "Port in use" message box and RemoveIcon, and writes no "for AOL" entry. That home has never had a running copy, so nothing is there for a misbehaving start to damage. The realistic case is a user double-starting the program while it already runs. The second copy shares the home, registry.txt and HOSTS, and its listen fails on the first copy's port.

The danger in that case is specific. At start the program reads the enabled IE proxy as the upstream and saves it under CONFIG as proxy-server and proxy-port. If a second copy did the same before failing to listen, it would see our own address in ProxyServer and could save that as the upstream. That would make the running copy loop to itself, or make its exit restore our address instead of the user's proxy. A second copy that ran its exit path could also put the user's settings back while the first copy still runs, and the browsers would quietly stop going through it.

So the new test starts one copy on a free port with the upstream registry and a plain HOSTS, and waits with started(). It checks that ProxyServer is our proxy. It then launches a second copy with -nosplash on the same port and expects exit code 0 and a "Port in use" message box in host.log. I check with contains rather than endsWith, since the log is shared and the first copy is still writing to it. After that it checks that the first copy still serves an ad, and that ProxyServer, the trimmed ProxyOverride "intra", and CONFIG's proxy-server "gw.example" and proxy-port "3128" are exactly as the first run set them. It also checks that HOSTS still has its "for auto-dial." entry.

Shutdown follows the first test's pattern: write 1014 in finally so the process ends even if an assertion fails, and require exit code 0. After that the IE key must hold "gw.example:3128", hex(3):01,00,00,00 and "intra;<local>", and HOSTS must not contain "for AOL". If the second copy had overwritten the saved upstream, this is where it would show, with ProxyServer restored to our own address instead of the user's gateway.

There are a few edge cases. TestHost.port is static and started() polls it, so the new test sets it from TestHost.freePort() before launching, as the first test does. The second copy's exitCode uses the same 60-second limit, so a copy that wrongly stayed up fails with its output instead of hanging. The commands file is written only after the second copy has exited, so only the first copy can act on 1014.

The class comment lists the starts the class covers, so it gets a mention of the second copy. The first test's comment about the second start also gains a line explaining the new ProxyServer check. No existing assertion is dropped or weakened. The ns4\prefs.js tail check after the second exit moves into the helper, which also checks the rest.

To sum up the behaviour: the first run's assertions are unchanged in value. The second run now has to restore the IE, NS3 and dial-up values, both profile files and HOSTS just as the first did. A second copy on a busy port has to leave the running copy's state and its later restore untouched.

@@ -20,7 +20,8 @@
 /**
  * Starts that end the process, each run by the launcher in a process of its own (SE, the default
  * edition): the arguments and a port in use (J1), the first run (J1, J2) and the browsers set up
- * at start and restored at exit (J3, J18's exit).
+ * at start and restored at exit (J3, J18's exit), after the first start and after a second one
+ * alike, and a second copy started on the port of one that is running.
  */
 public class ProgramStartTest
 {
@@ -28,6 +29,9 @@
 	static final String NS3 = "HKEY_CURRENT_USER\\Software\\Netscape\\Netscape Navigator\\Proxy Information";
 	static final String MAIN = "HKEY_CURRENT_USER\\SOFTWARE\\Microsoft\\Internet Explorer\\Main";
 	static final String CONFIG = "HKEY_CURRENT_USER\\" + Cop.registryKey + "\\interMute\\Current Config";
+	/** A registry.txt section with an enabled upstream proxy and overrides, ending in one newline. */
+	static final String UPSTREAM = "[" + IE + "]\n\"ProxyServer\"=\"gw.example:3128\"\n\"ProxyEnable\"=hex:01,00,00,00\n"
+		+ "\"ProxyOverride\"=\"intra;<local>\"\n";
 
 	static File home() throws Exception {
 		return Files.createTempDirectory("winhost").toFile();
@@ -91,6 +95,37 @@
 		return p.exitValue();
 	}
 
+	/** ProxyServer under IE while the program listens on port, the upstream kept for the other protocols. */
+	static String running(int port) {
+		return "\"http=" + ProxyConfigurator.productName + ":" + port
+			+ ";ftp=gw.example:3128;gopher=gw.example:3128;https=gw.example:3128\"";
+	}
+
+	/**
+	 * Checks that an exit has put back what a run of the first-run setup changed: the IE and NS3
+	 * values, the script debugger, the dial-up proxy, both profile files and HOSTS.
+	 */
+	static void assertRestored(File home, String prefs) throws Exception {
+		// Exit puts each value back as it was, though ProxyEnable, first written as hex:, comes
+		// back written as hex(3):.
+		assertEquals("\"gw.example:3128\"", reg(home, IE, "ProxyServer"));
+		assertEquals("hex(3):01,00,00,00", reg(home, IE, "ProxyEnable"));
+		assertEquals("\"intra;<local>\"", reg(home, IE, "ProxyOverride"));
+		assertEquals("\"no\"", reg(home, MAIN, "Disable Script Debugger"));
+		String inet = read(home, "inet.properties");
+		// The |2 entry is emptied, and the dial-up proxy comes back with its colon escaped.
+		assertTrue(inet, inet.contains("\n|2=\n") && inet.contains("Dialup|2=dial.example\\:8080\n") && inet.contains("Dialup|1=3\n"));
+		assertEquals("\"old.example\"", reg(home, NS3, "HTTP_Proxy"));
+		assertEquals("dword:00001f90", reg(home, NS3, "HTTP_ProxyPort"));
+		// prefs.js has to end with every line of the original that follows its first line.
+		assertTrue(read(home, "ns4\\prefs.js").endsWith(prefs.substring(prefs.indexOf("\r\n") + 2)));
+		// ns4b, which already pointed at the listen port before the run, has its loopback proxy
+		// taken away at exit.
+		assertFalse(read(home, "ns4b\\prefs.js").contains("\"127.0.0.1\""));
+		String hosts = read(home, "windows\\HOSTS");
+		assertTrue(hosts, hosts.contains("for auto-dial.") && !hosts.contains("for AOL"));
+	}
+
 	@Test
 	public void badArgumentsAndAPortInUse() throws Exception {
 		File home = home();
@@ -120,8 +155,7 @@
 		// The registry before the first run holds an enabled upstream proxy with overrides, two
 		// script-debugger values, a dial-up profile, older NS3 proxy settings, two user profile
 		// roots and one more browser directory, all of them under home.
-		write(home, "registry.txt", "[" + IE + "]\n\"ProxyServer\"=\"gw.example:3128\"\n\"ProxyEnable\"=hex:01,00,00,00\n"
-			+ "\"ProxyOverride\"=\"intra;<local>\"\n\n[" + MAIN + "]\n\"Disable Script Debugger\"=\"no\"\n"
+		write(home, "registry.txt", UPSTREAM + "\n[" + MAIN + "]\n\"Disable Script Debugger\"=\"no\"\n"
 			+ "\"Error Dlg Displayed On Every Error\"=\"yes\"\n\n[HKEY_CURRENT_USER\\RemoteAccess\\Profile\\Dialup]\n\n"
 			+ "[" + NS3 + "]\n\"HTTP_Proxy\"=\"old.example\"\n\"HTTP_ProxyPort\"=dword:00001f90\n\"Proxy Type\"=dword:00000001\n\n"
 			+ "[HKEY_LOCAL_MACHINE\\Software\\Netscape\\Netscape Navigator\\Users\\joe]\n\"DirRoot\"=\"" + home + "/ns4\"\n\n"
@@ -166,7 +200,7 @@
 			assertTrue(read(home, "host.log").contains("StartUI\nOpenControlPanel openctl\n"));
 
 			// J3: every browser points here; the enabled IE proxy becomes the upstream proxy
-			assertEquals("\"" + ours + ";ftp=gw.example:3128;gopher=gw.example:3128;https=gw.example:3128\"", reg(home, IE, "ProxyServer"));
+			assertEquals(running(TestHost.port), reg(home, IE, "ProxyServer"));
 			// While the program runs, the "<local>" entry is dropped from the override list.
 			assertEquals("\"intra\"", reg(home, IE, "ProxyOverride"));
 			assertEquals("\"yes\"", reg(home, MAIN, "Disable Script Debugger"));
@@ -196,29 +230,15 @@
 
 		// exit restores what was changed, and opens the buy page
 		assertTrue(read(home, "host.log").endsWith("open http://www.product.example/se/buy.html\nRemoveIcon\n"));
-		// Exit puts each value back as it was, though ProxyEnable, first written as hex:, comes
-		// back written as hex(3):.
-		assertEquals("\"gw.example:3128\"", reg(home, IE, "ProxyServer"));
-		assertEquals("hex(3):01,00,00,00", reg(home, IE, "ProxyEnable"));
-		assertEquals("\"intra;<local>\"", reg(home, IE, "ProxyOverride"));
-		assertEquals("\"no\"", reg(home, MAIN, "Disable Script Debugger"));
-		String inet = read(home, "inet.properties");
-		// The |2 entry is emptied, and the dial-up proxy comes back with its colon escaped.
-		assertTrue(inet, inet.contains("\n|2=\n") && inet.contains("Dialup|2=dial.example\\:8080\n") && inet.contains("Dialup|1=3\n"));
-		assertEquals("\"old.example\"", reg(home, NS3, "HTTP_Proxy"));
-		assertEquals("dword:00001f90", reg(home, NS3, "HTTP_ProxyPort"));
-		// prefs.js has to end with every line of the original that follows its first line.
-		assertTrue(read(home, "ns4\\prefs.js").endsWith(prefs.substring(prefs.indexOf("\r\n") + 2)));
-		// ns4b, which already pointed at the listen port before the run, has its loopback proxy
-		// taken away at exit.
-		assertFalse(read(home, "ns4b\\prefs.js").contains("\"127.0.0.1\""));
-		String hosts = read(home, "windows\\HOSTS");
-		assertTrue(hosts, hosts.contains("for auto-dial.") && !hosts.contains("for AOL"));
+		assertRestored(home, prefs);
 
 		// A second start: the native control panel turns Opera on and Netscape off in the
 		// registry, has the settings read (1009) and the browsers set up again.
 		p = started(launch(home, out, "-nosplash", "-port", "" + TestHost.port));
 		try {
+			// The second start points IE here again, keeping the upstream proxy the first exit
+			// put back.
+			assertEquals(running(TestHost.port), reg(home, IE, "ProxyServer"));
 			// Two install flags are swapped while the program runs; it then gets 1009 and
 			// installAll through the commands file, and the installAll line in host.log shows that
 			// both were handled.
@@ -231,8 +251,51 @@
 			write(home, "commands", "1014\n");
 			assertEquals(0, exitCode(p, out));
 		}
-		// the user's own settings come back again, not those of the first start
+		// the user's own settings come back again, not those of the first start, and the second
+		// exit restores everything the first exit did
 		assertTrue(read(home, "opera\\OPERA.INI").startsWith(opera));
-		assertTrue(read(home, "ns4\\prefs.js").endsWith(prefs.substring(prefs.indexOf("\r\n") + 2)));
+		assertRestored(home, prefs);
+	}
+
+	@Test
+	public void aSecondCopyLeavesTheRunningOneAlone() throws Exception {
+		File home = home();
+		write(home, "registry.txt", UPSTREAM);
+		write(home, "windows\\HOSTS", "127.0.0.1\tlocalhost\r\n");
+		StringBuffer out = new StringBuffer();
+		TestHost.port = TestHost.freePort();
+		Process p = started(launch(home, out, "-nosplash", "-port", "" + TestHost.port));
+		try {
+			assertEquals(running(TestHost.port), reg(home, IE, "ProxyServer"));
+			assertEquals("\"gw.example\"", reg(home, CONFIG, "proxy-server"));
+
+			// A second copy in the same home cannot listen on the port the first one holds; it
+			// reports the port in use and ends with 0. host.log is shared, so only its content
+			// is checked, not its end.
+			assertEquals(0, exitCode(launch(home, out, "-nosplash", "-port", "" + TestHost.port), out));
+			String log = read(home, "host.log");
+			assertTrue(log, log.contains("MessageBox caption=Port in use"));
+
+			// The first copy still serves, its browser setup is untouched and the upstream proxy
+			// it saved is still the user's, not its own address.
+			String r = TestHost.getAd("news.example");
+			assertTrue(r, r.contains("GIF89a"));
+			assertEquals(running(TestHost.port), reg(home, IE, "ProxyServer"));
+			assertEquals("\"intra\"", reg(home, IE, "ProxyOverride"));
+			assertEquals("\"gw.example\"", reg(home, CONFIG, "proxy-server"));
+			assertEquals("\"3128\"", reg(home, CONFIG, "proxy-port"));
+			String hosts = read(home, "windows\\HOSTS");
+			assertTrue(hosts, hosts.startsWith("127.0.0.1\tlocalhost\r\n") && hosts.contains("for auto-dial."));
+		} finally {
+			write(home, "commands", "1014\n");
+			assertEquals(0, exitCode(p, out));
+		}
+
+		// The first copy's exit still puts back the user's own proxy and cleans HOSTS.
+		assertEquals("\"gw.example:3128\"", reg(home, IE, "ProxyServer"));
+		assertEquals("hex(3):01,00,00,00", reg(home, IE, "ProxyEnable"));
+		assertEquals("\"intra;<local>\"", reg(home, IE, "ProxyOverride"));
+		String hosts = read(home, "windows\\HOSTS");
+		assertTrue(hosts, hosts.contains("for auto-dial.") && !hosts.contains("for AOL"));
 	}
 }
